A background position can name two edges and give a distance from each, as in "left 10px top 20px", or add a distance to only one of them. Today such a three- or four-part value is read as if only its first two parts mattered: the horizontal distance lands on the vertical axis and the rest is left over, and a value that starts with "top 20px" fails outright. Distances from the left and top edges should end up on the right axis in either order. Distances from right or bottom, and all other values, should behave as they do now.

The place that goes wrong is resolveInheritedValue. It copies the parsed list, pads a single entry with center, and from there on looks only at entries 0 and 1. That is right for the one- and two-part forms, but parseValue happily collects every node in the chain, so longer positions reach this method too. Its own comment says that entries past the second are kept as they are, which means that nobody interprets them here.

Take "left 10px top 20px". The list arrives as [left, 10px, top, 20px]. Since 10px is not a position keyword, the ordering test is skipped and the two entries are resolved where they stand: left becomes 0% and 10px passes through. The result is [0%, 10px, top, 20px]. A consumer that reads the first two entries as the horizontal and vertical position, which is probably what happens, puts the image at the left edge and 10px down, when the author asks for 10px across and 20px down.

The reversed spelling is worse. For "top 20px left 10px" the first entry handed to resolveHorizontal is top, and that method maps only left, center and right, so the value ends in an exception. With the new handling both spellings give [10px, 20px], a plain pair with nothing trailing behind it.

I want to settle this in resolveInheritedValue and leave parseValue alone. Parsing only collects nodes, and the step that orders the pair and turns keywords into percentages already lives in the later method. Reordering in the parser would split one decision over two places and would change the stored list for every value it reorders. So the three- and four-entry forms get their own check right after the list is copied, ahead of the padding and the two-entry rules.

The form is easy to recognise, because an offset always follows the keyword it belongs to. The first entry must be a keyword, and the second keyword then sits at index 1 or index 2, depending on whether the first one has an offset. With that index known, the offsets fall out directly, and at most one entry may follow the second keyword. A list such as [left, top, right, bottom] has two entries after it, so it is no match, and "left top center" is no match either, because a keyword stands where the offset should be.

Once the two keywords and their offsets are known, they have to be put on their axes. A vertical edge in front, or a horizontal edge behind, means that the pair is the wrong way round, and each offset has to move together with its keyword. If the pair still conflicts after the swap, both keywords belong to one axis, as in "left 10px left 20px", and the value is not a position of this form. The two-entry rules already ask the same questions about left, right, top and bottom through long chains of comparisons. I would sooner have both paths share two small predicates, isHorizontalEdge and isVerticalEdge, than write those chains a second time. The two existing conditions keep their meaning, since the predicates compare the same constants by identity in the same combinations.

Offsets from right and bottom are the real limit. An offset from the left or top edge is itself a valid position, so 10px can stand in the result unchanged. Ten pixels from the right edge is the full width less ten pixels, and neither a single length nor a single percentage says that. I could drop the offset and return 100%, but that would be a quiet wrong answer dressed up as support. Throwing is no better, because a style sheet with such a value can get through today. So these lists fall through to the existing rules: "right 10px bottom 20px" still gives [100%, 10px, bottom, 20px].

The restriction applies to the offset and not to the edge. In "right top 10px" the right edge has no offset, so it resolves to 100% as usual and the result is [100%, 10px]. Center works the same way: "left 10px center" gives [10px, 50%], and "center left 10px" gives the same pair, because left claims the horizontal axis. An offset on center, as in "left center 10px", has no meaning, so that list also stays with the old rules.

Falling through needs a signal, and I let resolveEdgeOffsets return null for anything it does not recognise. The alternative is a separate test method followed by a resolving one, but both would have to find the second keyword and the offsets, and they could drift apart. The null never leaves resolveInheritedValue, which tests it at once. For a match, the result is a fresh KeywordValueList with exactly two entries, so leftovers do not travel further.

One thing still has to be checked: how comma-separated layers arrive. parseValue follows getNext and looks at no separator, so if the chain holds several layers, "left 10px, center" would look exactly like "left 10px center". Such a list is already flattened today and only its first two entries are resolved, so layers probably do not work through this path anyway, but it deserves a look before relying on it. How the background shorthand hands over longer positions needs the same check. The set of keywords it can ask for does not change.

The comments need to follow. The overview should mention the offset form, the note in parseValue should say that a longer value yields a longer list, and the remark that entries past the second are always kept is no longer true without a qualification.

Tests should pin both orders of the four-part form to [10px, 20px], and the three-part forms with the offset on either keyword, including "left 10px top" as [10px, 0%] and "top 10px left" as [0%, 10px]. Just as important are the values that must not move: "right 10px bottom 20px", "left 10px left 20px" and a list of four keywords should keep their present results. A few two-part values, "top left", "center left" and "center center" among them, should guard the conditions that now go through the shared predicates.

@@ -2,8 +2,10 @@
  * Parses and resolves the background-position longhand. parseValue turns the chain of value nodes
  * into a KeywordValueList. resolveInheritedValue later reorders that list into a horizontal,
  * vertical pair and maps its keywords to percentages through resolveHorizontal and
- * resolveVertical. The static positionKeywords map is what getKeywords exposes, so the background
- * shorthand classifies position words by these same five entries.
+ * resolveVertical. A list of three or four entries may also give offsets from the left and top
+ * edges, which resolveEdgeOffsets puts on their axes. The static positionKeywords map is what
+ * getKeywords exposes, so the background shorthand classifies position words by these same five
+ * entries.
  */
 package com.belvovio.parser.internal.c.a.i.internal.border;
 
@@ -84,8 +86,8 @@
     @Override
     public KeywordValue parseValue(CssNode node, CascadeEngine engine) {
         // Walks the sibling chain through getNext and parses each node with the base ValueProperty
-        // rules, so "left top" yields a two-entry list. The do-while parses the first node before
-        // any check, so node must not be null.
+        // rules, so "left top" yields a two-entry list and "left 10px top 20px" a four-entry one.
+        // The do-while parses the first node before any check, so node must not be null.
         KeywordValueList result = new KeywordValueList();
         do {
             result.add(super.parseValue(node, engine));
@@ -99,9 +101,17 @@
     public KeywordValue resolveInheritedValue(StyleBuilder style, CascadeEngine engine, String key,
             PropertyDeclaration declaration, KeywordValue value, int specificity) {
         // value must be a KeywordValueList with at least one entry: the cast fails otherwise, and
-        // an empty list fails at the index reads below. Entries past the second are kept as they
-        // are.
+        // an empty list fails at the index reads below.
         List<KeywordValue> values = new List<KeywordValue>((KeywordValueList) value);
+        // Three or four entries can give offsets from named edges; for example "left 10px top 20px"
+        // becomes [10px, 20px]. Any other long list goes through the two-entry rules below, which
+        // keep the entries past the second as they are.
+        if (values.size() == 3 || values.size() == 4) {
+            KeywordValueList offsetPair = this.resolveEdgeOffsets(values);
+            if (offsetPair != null)
+                return offsetPair;
+        }
+
         // A single value gets center as its second entry; for example "top" becomes [top, center].
         if (values.size() == 1) {
             values.addItem(CssConstants.Keywords.center);
@@ -112,15 +122,10 @@
         if (isPositionKeyword(values.get_Item(0)) && isPositionKeyword(values.get_Item(1))) {
             // A horizontal-first pair resolves in place; for example "left center" becomes [0%,
             // 50%].
-            if (values.get_Item(0) == CssConstants.Keywords.left || values.get_Item(0) == CssConstants.Keywords.right
-                    || values.get_Item(1) == CssConstants.Keywords.top
-                    || values.get_Item(1) == CssConstants.Keywords.bottom) {
+            if (isHorizontalEdge(values.get_Item(0)) || isVerticalEdge(values.get_Item(1))) {
                 values.set_Item(0, this.resolveHorizontal(values.get_Item(0)));
                 values.set_Item(1, this.resolveVertical(values.get_Item(1)));
-            } else if (values.get_Item(0) == CssConstants.Keywords.top
-                    || values.get_Item(0) == CssConstants.Keywords.bottom
-                    || values.get_Item(1) == CssConstants.Keywords.left
-                    || values.get_Item(1) == CssConstants.Keywords.right) {
+            } else if (isVerticalEdge(values.get_Item(0)) || isHorizontalEdge(values.get_Item(1))) {
                 // vertical keyword given first: swap the pair
                 KeywordValue temp = this.resolveHorizontal(values.get_Item(1));
                 // Worked example: [top, center] matches on top, so center resolves horizontally to
@@ -142,6 +147,58 @@
     }
 
     /**
+     * Resolves a list of three or four entries in which one or both keywords are followed by an
+     * offset, in either axis order, to a horizontal, vertical pair. Returns null when the list has
+     * another form, or when an offset belongs to center, right or bottom: a distance from the far
+     * edge depends on the box size and cannot be given as a single value.
+     */
+    private KeywordValueList resolveEdgeOffsets(List<KeywordValue> values) {
+        // An offset follows its own keyword, so the second keyword sits at index 1 or 2.
+        int second = isPositionKeyword(values.get_Item(1)) ? 1 : 2;
+        if (!isPositionKeyword(values.get_Item(0)) || !isPositionKeyword(values.get_Item(second))
+                || values.size() > second + 2)
+            return null;
+
+        KeywordValue horizontal = values.get_Item(0);
+        KeywordValue horizontalOffset = second == 2 ? values.get_Item(1) : null;
+        KeywordValue vertical = values.get_Item(second);
+        KeywordValue verticalOffset = values.size() > second + 1 ? values.get_Item(second + 1) : null;
+        if (verticalOffset != null && isPositionKeyword(verticalOffset))
+            return null;
+
+        if (isVerticalEdge(horizontal) || isHorizontalEdge(vertical)) {
+            // vertical keyword given first: swap the keywords together with their offsets
+            KeywordValue temp = horizontal;
+            horizontal = vertical;
+            vertical = temp;
+            temp = horizontalOffset;
+            horizontalOffset = verticalOffset;
+            verticalOffset = temp;
+        }
+
+        // Still on the wrong axis after the swap: both keywords name the same axis.
+        if (isVerticalEdge(horizontal) || isHorizontalEdge(vertical))
+            return null;
+
+        if ((horizontalOffset != null && horizontal != CssConstants.Keywords.left)
+                || (verticalOffset != null && vertical != CssConstants.Keywords.top))
+            return null;
+
+        KeywordValueList result = new KeywordValueList();
+        result.add(horizontalOffset != null ? horizontalOffset : this.resolveHorizontal(horizontal));
+        result.add(verticalOffset != null ? verticalOffset : this.resolveVertical(vertical));
+        return result;
+    }
+
+    private static boolean isHorizontalEdge(KeywordValue value) {
+        return value == CssConstants.Keywords.left || value == CssConstants.Keywords.right;
+    }
+
+    private static boolean isVerticalEdge(KeywordValue value) {
+        return value == CssConstants.Keywords.top || value == CssConstants.Keywords.bottom;
+    }
+
+    /**
      * Maps left, center and right to 0%, 50% and 100%. A position keyword of the other axis, such
      * as top, throws the exception built by CssHexUtils.createException from its name. Any value
      * isPositionKeyword rejects passes through unchanged.
